Today the device-date extension only ever reaches the first impression of a request. A request carrying several impressions leaves the others without the deviceDate entry, so matching bidders see it on one slot only. Add an opt-in way to give every impression the same entries as the first. The current first-impression-only behaviour stays the default, so existing callers are unaffected.

In `populateRequest` the adapter first writes the carrier code into the device map. It then builds one `deviceDateMap` and works only on `impressionList.get(0)`. If that impression already has an extension map, every bidder key whose lowercase form contains the fixed substring is added to it, pointing at `deviceDateMap`. Otherwise a fresh map holding those keys replaces the missing one. Impressions at index 1 and beyond are never touched. The in-method comment even says so. For a multi-slot request this means the matching bidders get the deviceDate on one slot and nothing on the rest.

I want this to be a choice rather than a silent change. The adapter already exposes `deviceDateKey` as a public mutable field, and the loader constructs it with three arguments. A public boolean `attachToAllImpressions`, defaulting to false, follows that pattern, keeps the constructor call compiling, and leaves today's output unchanged.

The obvious alternative is to wrap the existing if/else in a loop over impressions. That would duplicate or re-indent the bidder-matching logic. Instead I leave the first-impression logic exactly as it is and, when the flag is set, copy its result onward. The entries this call wrote to the first impression are exactly those whose value is the very `deviceDateMap` instance just created. A pre-existing entry cannot be that same object. An identity check over the first impression's extension map therefore picks out precisely the matching bidder keys, and the substring rule lives in one place only.

For each later impression, a null extension map is replaced by a new `HashMap`, so impressions never share an extension map. An existing map is extended in place, and other keys in it survive. This mirrors the first-impression rules, including the quirk that an empty map is set even when no bidder matches. All touched impressions share the one `deviceDateMap` instance, just as matching bidders already do, and I will update the comment to say so. The early return for a null or empty list still comes first, and the loop starting at index 1 does nothing for a single impression. Like the first impression, later list elements are assumed non-null.

As an example, take two impressions: A with no extension map and B with extensions {"x": 1}, plus one bidder key containing the substring. Today, and with the flag off, A becomes {key: {deviceDate: date}} and B stays {"x": 1}. With the flag on, A is the same and B becomes {"x": 1, key: {deviceDate: date}}. If no bidder matches and B has no map, B ends up with an empty map, like A. A test should cover both flag states, a later impression with an existing map, one with a null map, and that an unrelated key already on the first impression's extensions is not copied onward.

@@ -27,6 +27,9 @@
     public Map<String, RtbBidderPayload> bidders;
     public Context context;
     public String deviceDateKey = "deviceDate";
+    // When true, the deviceDate entries written to the first impression are also added to every
+    // other impression of the request. Off by default, so only the first impression is touched.
+    public boolean attachToAllImpressions = false;
 
     public RtbDeviceDataAdapter(AdRequestInfo dataProvider, Context context, Map<String, RtbBidderPayload> bidders) {
         this.dataProvider = dataProvider;
@@ -49,8 +52,8 @@
 
         // An existing extension map is extended in place. Otherwise a new map replaces it, and
         // that new map is set even when no bidder matches, leaving it empty. Only the first
-        // impression is touched, and every matching bidder shares the same deviceDate map
-        // instance.
+        // impression is matched against the bidders, and every matching bidder shares the same
+        // deviceDate map instance; attachToAllImpressions copies those entries further below.
         if (impressionList.get(0).getExtensionMap() != null) {
             //if it exists then we add our extension object if the bidder exists
             for (Map.Entry<String, RtbBidderPayload> bidder : bidders.entrySet()) {
@@ -68,6 +71,26 @@
             impressionList.get(0).setExtensionMap(rubiconExtensionsMap);
         }
 
+        // The entries written above are exactly those whose value is this call's deviceDateMap,
+        // so they are copied to the other impressions without matching the bidders again. Each
+        // impression keeps or gets its own extension map; the deviceDate map itself is shared.
+        if (attachToAllImpressions) {
+            Map<String, Object> firstExtensions = impressionList.get(0).getExtensionMap();
+            for (int i = 1; i < impressionList.size(); i++) {
+                Impression impression = impressionList.get(i);
+                Map<String, Object> extensions = impression.getExtensionMap();
+                if (extensions == null) {
+                    extensions = new HashMap<>();
+                    impression.setExtensionMap(extensions);
+                }
+                for (Map.Entry<String, Object> entry : firstExtensions.entrySet()) {
+                    if (entry.getValue() == deviceDateMap) {
+                        extensions.put(entry.getKey(), deviceDateMap);
+                    }
+                }
+            }
+        }
+
 
         return builder;
     }
